Tests that drive MainActivity's tabs have no simple way to get at the activity a tab has started. They must go through the tab activity's LocalActivityManager, or else guess from the lifecycle. The tab set-up already learns each tab's activity and its parent as the activity is created. It should let a test ask for a given parent's live tab activities, in the order they were created.

At present install() registers lifecycle callbacks on the application. In onActivityPreCreated it reads the mParent field that Android set on a new activity. When that field is non-null, the activity is a tab's activity started through LocalActivityManager, and the helper copies the parent into Robolectric's shadow with setParent. The helper then forgets the activity. Every other callback, onActivityDestroyed included, is empty. A test that wants to press a button inside a tab, or check a tab's state, has to dig the child out itself, even though this class already sees each one go by.

The natural place to keep track is the branch that already singles out tab activities, the one where parent is non-null. I will add the activity to a static list there and take it out again in onActivityDestroyed, so the list holds only live children. A new public static method, childrenOf(parent), will return the live children whose getParent() is that parent, oldest first. It compares by identity. The check works because the class comment says Robolectric's Activity.getParent answers its own field, and we set that field just before adding the child. The method returns a fresh list, so callers can neither change the registry nor be hurt when it changes later. I am choosing a query by parent over a flat list of all children. A flat list would make the test filter it again, and the parent, probably MainActivity, is the thing a test already holds.

The list is static, and Robolectric keeps static fields across tests that run in the same sandbox. A child from an earlier test could therefore still show up if its activity was never destroyed. install() is called once per test set-up with the new application, so it clears the list before it registers the callbacks. Activities without a parent, such as MainActivity itself, never enter the list. So childrenOf(tabActivity) comes back empty unless tabs are nested. Nothing that exists today changes its behaviour: install keeps its signature, the setParent call still happens first and under the same condition, and the shadows and the sandbox check are untouched.

For example, take MainActivity with two tabs where both tabs have been shown. Today a test can reach neither child through this class. With the change, childrenOf(main) gives [first tab's activity, second tab's activity], and childrenOf of either child gives []. If the first tab's activity is then destroyed, for instance when LocalActivityManager destroys it, onActivityDestroyed drops it, and childrenOf(main) gives only the second.

A test should pin down four things. Both tab activities are listed under the main activity in creation order. The main activity is listed under nothing. A destroyed child leaves the list. A second install() call starts from an empty list. I will also extend the class comment so it mentions the query alongside the existing explanation of install().

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -19,16 +22,34 @@
  * MainActivity's tabs start their activities through LocalActivityManager as on a device; the
  * SDK-sandbox check that this path makes has no service behind it here and answers "not a
  * sandbox activity". Robolectric's Activity.getParent answers its own field, so install() hands
- * it the parent that Android gave a tab's activity, before the activity is created.
+ * it the parent that Android gave a tab's activity, before the activity is created. It also keeps
+ * the tab activities that are alive, so a test can reach them through childrenOf().
  */
 public class RealTabs {
+	private static final List<android.app.Activity> children = new ArrayList<>();
+
+	/**
+	 * The tab activities that Android has created under parent and not yet destroyed, oldest first.
+	 */
+	public static List<android.app.Activity> childrenOf(android.app.Activity parent) {
+		List<android.app.Activity> found = new ArrayList<>();
+		for (android.app.Activity child : children) {
+			if (child.getParent() == parent) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
 	public static void install(Application app) {
+		children.clear();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityPreCreated(android.app.Activity a, android.os.Bundle state) {
 				android.app.Activity parent = ReflectionHelpers.getField(a, "mParent");
 				if (parent != null) {
 					Shadows.shadowOf(a).setParent(parent);
+					children.add(a);
 				}
 			}
 
@@ -51,6 +72,7 @@
 			}
 
 			public void onActivityDestroyed(android.app.Activity a) {
+				children.remove(a);
 			}
 		});
 	}
